Replaying a frames file gives only one picture of the screen during measurement, drawn after the last frame, so there is no way to see how the display develops over a long recording. Add an option for pictures at a regular interval of replay time.

When frames are given, the loop moves the main looper to each line's time, tracking the furthest time reached in `clock`, and feeds one preview frame per line. The only picture taken during the replay is `screen(activity, "measuring")`, after the loop ends. For a recording of several minutes, that last state says nothing about how the graphs, BPM or coherence looked along the way. The run already has everything needed to draw more pictures, so the gap is only one of control.

I want an optional system property, `-Dshots=MILLIS`, read with `Long.getLong("shots", 0L)`. That matches how `frames` already comes in as a property and keeps the plain `mvn test -Dtest=RunApp` run unchanged. An unset or malformed value gives 0, and 0 or a negative value disables the pictures, so the default output stays as it is. Keying the pictures on `clock` rather than on the line count keeps them tied to the replayed time, which is what the file's lines describe.

Inside the loop, after a frame is fed, I check `clock >= nextShot`, draw a picture named `measuring-<clock>`, and then move `nextShot` to the next multiple of the interval above `clock`. One large time step that skips several intervals gives one picture, not a burst of identical ones. Because `clock` never winds back, an out-of-order time cannot trigger a picture twice. The final `measuring` picture keeps its name, so nothing that reads it changes. The class comment that lists the options has to mention the new property.

Take shots=1000 and times 0, 500, 1200 and 3500. Today the loop draws nothing. With the option, nothing is drawn at 0 or 500, then `measuring-1200` is drawn and `nextShot` becomes 2000. At 3500, `measuring-3500` is drawn and `nextShot` becomes 4000. Without the property, `every` is 0 and the loop behaves as before. A check worth keeping is that a run with shots set writes these extra files while `start`, `measuring` and `stopped` are still written as before.

@@ -44,8 +44,10 @@
  * The app's start on this machine, where Robolectric is its host (not a test): starts the
  * launcher activity of the manifest and makes it visible. With -Dframes=FILE it taps Start,
  * feeds the camera one frame per line of FILE ("milliseconds-since-start red-level"), taps Stop
- * and prints what was measured and stored. Pictures of the screen go to target/screens/.
- *   mvn test -Dtest=RunApp [-Dframes=FILE]
+ * and prints what was measured and stored. Pictures of the screen go to target/screens/. With
+ * -Dshots=MILLIS a picture named measuring-TIME is also drawn each time the replay passes another
+ * MILLIS since Start.
+ *   mvn test -Dtest=RunApp [-Dframes=FILE [-Dshots=MILLIS]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,9 @@
         // Frames must be the preview's size for the callback to read them.
         int width = app.mCamera.getParameters().getPreviewSize().width;
         int height = app.mCamera.getParameters().getPreviewSize().height;
+        // Interval of the extra pictures in replay time; unset, malformed or not above 0 draws none.
+        long every = Long.getLong("shots", 0L);
+        long nextShot = every;
         long clock = 0;
         // The last time the looper was moved to; each line's time counts from Start.
         for (String line : Files.readAllLines(Paths.get(frames))) {
@@ -84,6 +89,11 @@
             // 100, 90 and 150 it idles 100, 0 and 50.
             clock = Math.max(clock, time);
             shadowOf(app.mCamera).invokePreviewCallback(frame(width, height, Double.parseDouble(parts[1])));
+            if (every > 0 && clock >= nextShot) {
+                screen(activity, "measuring-" + clock);
+                // A step across several intervals draws one picture, not one per interval.
+                nextShot = (clock / every + 1) * every;
+            }
         }
         screen(activity, "measuring");
         activity.findViewById(R.id.start_stop).performClick();
